The real-name status block in the user tab repeats the same three steps (row clickability, status label, arrow visibility) in each of its four status branches. Each state should be set in one place, so the arrow can never disagree with whether the row is clickable.

When a user is held, the status chain in initData compares the user's status with four constants: USER_STATUS_AUTHING, USER_STATUS_AUTHED, USER_STATUS_REFUSED and USER_STATUS_UNAUTH. Every branch makes the same three calls: setClickable on mNameAuthLayout, setText on mUserAuthStatusText, and setVisibility on mUserAuthArrowImg. Only two things really vary. One is the label resource. The other is whether the row is open. The arrow is VISIBLE exactly when the row is clickable and GONE when it is not. Right now that link is kept by hand in four places. A future status or a later change to one branch could easily leave a clickable row with no arrow, or a locked row that still shows one.

I want a small private method that takes whether the row is editable and the label resource id. It sets the clickability, sets the text, and derives the arrow visibility from the same boolean. Each branch then shrinks to one call. I am keeping the if/else chain instead of moving to a lookup table keyed by status. The chain compares the constants first, so a null status is safe. A status that matches no constant also leaves the row untouched, and the comment above the chain documents both behaviours. A map would raise the question of what a missing key does. Passing the boolean instead of a visibility int keeps the two controls from drifting apart.

The results must be exactly what they are today. With USER_STATUS_AUTHED the row becomes not clickable, the text becomes label_user_authed and the arrow becomes GONE, both before and after the change. With USER_STATUS_REFUSED the row becomes clickable, the text becomes label_user_authfail and the arrow becomes VISIBLE, both before and after. A null or unknown status still matches no branch and changes nothing.

The existing comment, which describes locking with a hidden arrow versus unlocking with a shown arrow, stays true as written. Nothing outside the fragment is affected, and the helper is private. A test should check the four statuses against the clickability, label and arrow state. It should also check that an unrecognised status leaves the previous state in place.

@@ -107,29 +107,28 @@
             // null status matches none, and any unmatched status leaves the row as it was.
             if (Constant.USER_STATUS_AUTHING.equals(userStatus)) {
                 // 认证中
-                mNameAuthLayout.setClickable(false);
-                mUserAuthStatusText.setText(R.string.label_user_authing);
-                mUserAuthArrowImg.setVisibility(View.GONE);
+                showAuthStatus(false, R.string.label_user_authing);
             } else if (Constant.USER_STATUS_AUTHED.equals(userStatus)) {
                 // 已认证
-                mNameAuthLayout.setClickable(false);
-                mUserAuthStatusText.setText(R.string.label_user_authed);
-                mUserAuthArrowImg.setVisibility(View.GONE);
+                showAuthStatus(false, R.string.label_user_authed);
             } else if (Constant.USER_STATUS_REFUSED.equals(userStatus)) {
                 // 认证失败
-                mNameAuthLayout.setClickable(true);
-                mUserAuthStatusText.setText(R.string.label_user_authfail);
-                mUserAuthArrowImg.setVisibility(View.VISIBLE);
+                showAuthStatus(true, R.string.label_user_authfail);
             } else if (Constant.USER_STATUS_UNAUTH.equals(userStatus)) {
                 // 未认证
-                mNameAuthLayout.setClickable(true);
-                mUserAuthStatusText.setText(R.string.label_user_unauthed);
-                mUserAuthArrowImg.setVisibility(View.VISIBLE);
+                showAuthStatus(true, R.string.label_user_unauthed);
             }
         } else {
             mUserInfoLayout.setVisibility(View.GONE);
             mUserLoginLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The arrow is shown exactly when the auth row can be clicked.
+    private void showAuthStatus(boolean editable, int labelResId) {
+        mNameAuthLayout.setClickable(editable);
+        mUserAuthStatusText.setText(labelResId);
+        mUserAuthArrowImg.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
